Once a list of articles has loaded successfully, or come back empty, the fragment ignores every later request for a different id and keeps showing the first result. It should accept a new id as soon as the previous first load is answered. The old list or no-result panel should give way to the new load, and late answers for the old list must not break it while the new id is loading. Asking again for an id that has already been answered should do nothing, even after a failed refresh, so that swiping between tabs does not reload the same articles.

The fault sits in how isLoading is used. loadArticles returns early while the flag is true, then sets it and sends the request. The comment on the field says outright that only showError resets it, and showData dismisses the dialog without touching the flag. So a failed first load can be repeated, while a successful or empty one blocks loadArticles from then on, until some later failure happens to clear the flag.

Take loadArticles(3) answered with ten articles, followed by loadArticles(7). Under the present lines the second call finds isLoading still true and returns; page stays 3 and the ten articles stay on screen. With the new lines showData has cleared the flag, 7 differs from the stored page, so page becomes 7, the old list goes, the dialog appears and the presenter is asked for 7.

Simply clearing the flag in showData is not enough, because the stuck flag has a useful side effect. The pager adapter calls loadArticles with the label's id each time it instantiates an item, and today those repeats are swallowed once the first load succeeds. Without something in its place, moving between tabs would probably fetch the same articles again and again. I therefore keep a second flag, isLoaded, meaning that the current page has been answered, and loadArticles also returns when isLoaded is true and the id equals the stored page. A second loadArticles(3) after the answer still does nothing. An empty answer counts as an answer too, as it does now.

I considered remembering the last answered id instead of a boolean. That goes wrong when 3 is loaded, 7 is requested and fails, and 3 is asked for again: the remembered id would still be 3 although its list is gone. Resetting isLoaded when a request starts avoids this, since the flag always speaks about the page currently stored. One consequence is deliberate: a failed refresh clears isLoading but leaves isLoaded alone, so a repeated call for the id on screen no longer reloads after such a failure.

Switching ids also makes the articles field matter more. If the old list survived the start of a new request, a failure for 7 could leave the articles of 3 standing as though they belonged to 7, and an empty answer would hide them while they stayed stored. So the list is set to null and the adapter detached at the moment the request starts. Both have to go together, because onLoadMoreRequested calls articles.size() without a check and relies on its listener only being alive while a list is stored. I extend the comment there to say so.

Starting a load happens in two places, loadArticles and refreshAction, and they already differ. refreshAction swaps the panel for the list; loadArticles does not, so a call through loadArticles after a failure can deliver articles that stay behind the panel. Putting the whole start into one private method, startLoading, removes that difference. It also changes the order inside refreshAction, which now asks the presenter first and hides the panel afterwards. If the presenter ever reported a failure synchronously, that order would hide the panel it had just raised, so the visibility switch belongs before the request.

Requests already under way for the old list are the main edge case. A load-more for 3 may answer while 7 is loading, and showArticles would then call addAll on a null list, or cast a missing adapter and call it. A refresh for 3 could likewise install its articles while 7 is pending. Both callbacks now return when there is no stored list; showMoreArticles stops the spinner first, since that is still owed to the user. An old answer that arrives after the list for 7 is in place cannot be told apart, because the callbacks carry no page. Closing that gap would need the presenter's interface to change, and I leave it.

A failure from an old request can also arrive while 7 is pending and probably puts the error panel up. For that reason showData brings the list forward before it looks at the result, and the empty branch then swaps the panel back in as it does today. A later good answer is thus never hidden.

The end footer needs care as well. loadingFooter is a single view, and showArticles hands it to whichever adapter is current. Reaching the end of 3 and then the end of 7 passes the same view to two adapters, and the library probably places it inside a container of its own, where a view with an existing parent is rejected. Detaching it from any parent first is cheap and safe when there is none.

A test with a fake presenter should pin down that a second id is requested after both a filled and an empty answer, that the same id is not requested twice once answered, that a failed first load can be repeated for the same id, and that a load-more or refresh answer arriving during a switch leaves the new load intact.

@@ -48,10 +48,14 @@
      */
     private int page = -1;
     /**
-     * Blocks loadArticles while true; loadArticles and refreshAction set it, and only showError
-     * resets it.
+     * Blocks loadArticles while true; startLoading sets it, showData and showError reset it.
      */
     private boolean isLoading = false;
+    /**
+     * True once showData has answered the request for the current page, with or without articles;
+     * loadArticles then ignores the same page.
+     */
+    private boolean isLoaded = false;
     private ArticleListPresenter presenter;
 
     /**
@@ -104,12 +108,31 @@
     }
 
     public void loadArticles(int page) {
-        // Ignored while a request is pending or before onCreateView has created the dialog.
-        if (isLoading || waitDialog == null) return;
+        // Ignored while a request is pending, before onCreateView has created the dialog, or when
+        // this page has already been answered.
+        if (isLoading || waitDialog == null || (isLoaded && page == this.page)) return;
+        this.page = page;
+        startLoading();
+    }
+
+    /**
+     * Drops whatever is on screen and requests the current page from the start.
+     */
+    private void startLoading() {
         isLoading = true;
-        this.page = page;
+        isLoaded = false;
+        // The list and its adapter go together, so no load-more can start without a list.
+        articles = null;
+        recyclerView.setAdapter(null);
+        // Before the request, so that an immediate error can still bring up the panel.
+        showList();
         waitDialog.show(getString(R.string.loading));
         presenter.loadArticles(getContext(), page);
+    }
+
+    private void showList() {
+        noResultLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,15 +140,20 @@
         // pages hold 10 items; request the page after the last loaded one
         int size = (articles.size() - 1) / 10 + 1;
         // articles is non-null here because this listener is registered only after a non-empty
-        // list is stored. Example: 25 articles give 24 / 10 + 1 = 3, and 10 articles give 1.
+        // list is stored, and startLoading drops the adapter along with the list.
+        // Example: 25 articles give 24 / 10 + 1 = 3, and 10 articles give 1.
         presenter.loadArticlesBySize(getContext(), page, size);
     }
 
     @Override
     public void showData(List<HomeArticleModule> articles) {
         waitDialog.dismiss();
-        // On an empty result the stored list stays as it was, and the panel shows the empty-result
-        // text, which refreshAction does not treat as retryable.
+        isLoading = false;
+        isLoaded = true;
+        // The error of an older request may have put the panel up in the meantime.
+        showList();
+        // On an empty result no list is stored, and the panel shows the empty-result text, which
+        // refreshAction does not treat as retryable.
         if (articles == null || articles.size() == 0) {
             //未找到相关数据
             Toast.makeText(getContext(), getString(R.string.result_no_empty), Toast.LENGTH_SHORT).show();
@@ -171,17 +199,15 @@
         // Retries only when the panel shows the network-error text set by showError, found by
         // matching the displayed string.
         if (noResultText.getText().toString().equals(getString(R.string.result_no_wifi))) {
-            isLoading = true;
-            waitDialog.show(getString(R.string.loading));
-            presenter.loadArticles(getContext(), this.page);
-            refreshLayout.setVisibility(View.VISIBLE);
-            noResultLayout.setVisibility(View.GONE);
+            startLoading();
         }
     }
 
 
     @Override
     public void showArticles(List<HomeArticleModule> value) {
+        // A load-more can answer after another page has been asked for; its list is gone by then.
+        if (this.articles == null) return;
         // Needs an adapter already set by showData or showMoreArticles. A non-empty page is
         // appended and load-more stays open; an empty one closes load-more and adds the end
         // footer.
@@ -191,6 +217,11 @@
         } else {
             HomeArticleAdapter articleAdapter = (HomeArticleAdapter) recyclerView.getAdapter();
             articleAdapter.notifyDataChangedAfterLoadMore(false);
+            // The one footer view may still sit in the container of an earlier adapter.
+            ViewGroup footerParent = (ViewGroup) loadingFooter.getParent();
+            if (footerParent != null) {
+                footerParent.removeView(loadingFooter);
+            }
             articleAdapter.addFooterView(loadingFooter);
         }
 
@@ -206,6 +237,8 @@
     @Override
     public void showMoreArticles(List<HomeArticleModule> articles) {
         refreshLayout.finishRefresh();
+        // A refresh can answer after another page has been asked for; its list is gone by then.
+        if (this.articles == null) return;
         if (articles == null || articles.size() == 0) {
             //未找到相关数据
             Toast.makeText(getContext(), getString(R.string.not_fount_data), Toast.LENGTH_SHORT).show();
